When a DataSequenceUnion carries a discriminator outside 0 to 6, every conversion in this helper quietly drops the data. Going out, the server object gets the stray discriminator and no array. Coming back, the union keeps discriminator 0 and no array. Nothing records that this happened, so a cursor block or constant list that arrives empty gives no clue why. I want each of the four conversion directions to leave a warning that names the direction and the offending discriminator. Converted results must stay exactly as they are today.

The four public methods share one shape. Java2SQL and Java2SQL92010 set the discriminator on the server object and then switch on it. SQL2Java and SQL2Java92010 switch on the discriminator read back from the server object. In each switch, cases 0 through 6 call the matching getter and setter, and there is no default. For any other value the switch falls straight through to return result. The comments admit this outcome. Going out, the discriminator is still sent but no array is set. Coming in, no setter runs and the union keeps discriminator 0 with no array.

The weak spot is that the fall-through is silent. This helper sits under the cursor block conversion and the constant list literal conversion, so a bad discriminator surfaces far from here. It shows up as a cursor block with no values, or a literal list the server reads as empty. Nothing points back to this switch. On the way in it is worse, because the stray number is never stored and the union keeps its default of 0. Afterwards you cannot tell a genuine boolean branch from garbage that was thrown away.

Throwing an exception in a default case would be the loud option, but it changes behaviour callers rely on today. I don't want that: the outputs must stay exactly as they are. So I add a default branch to each of the four switches that logs a warning and then breaks. The result object is untouched. The server object still carries the stray discriminator with no array. The incoming union still has discriminator 0 and no array. The only difference is a log record.

For the logging I use java.util.logging, the standard library. The file has no logging today, and I don't want to reach into any other package. I add one static Logger named after the class, plus a small private method that takes the method name and the discriminator and writes a WARNING. I guard the string concatenation with isLoggable so the message is only built when it will be used. Four nearly identical calls to a shared method fit the file's style: the class comment already says the four methods share private converters.

The method name is passed as a literal, "Java2SQL", "Java2SQL92010", "SQL2Java" or "SQL2Java92010", so the log shows which direction and which server class were involved. In the incoming methods I call IntegerHelper.SQL2Java(s.getDiscriminator()) a second time inside the default branch. That repeats exactly what the switch header just evaluated. It already succeeded once, so it cannot newly fail here. A local variable would also work, but it would change the switch header in two methods for no real gain.

Consider an outgoing union whose discriminator() returns 7. Today Java2SQL returns a GenDataSequenceUnion with discriminator 7 and every array unset, and nothing is logged. After the change it returns the same object and logs "Java2SQL: DataSequenceUnion discriminator 7 is outside 0 to 6, so no value array is converted". Now take a server object with discriminator -1 going through SQL2Java92010. Today that yields a union with discriminator 0 and no array, silently. Afterwards it yields the same union plus a warning naming SQL2Java92010 and -1, which records the value that the union's default hides.

The existing comments stay true. The switch still sets no array for values outside 0 to 6, and no numbered case matches them. The default branch carries its own short comment about what the result holds. Valid discriminators never reach the default, so those conversions do no extra work. The null-array and null-element NullPointerExceptions described in the converter comments are a separate concern, and I leave them alone.

A test should drive each of the four methods with a discriminator of 7 and one of -1, with a handler attached to the class logger. It should check that exactly one WARNING record appears, containing the method name and the number. It should also check that the returned object is unchanged: same discriminator, no array on the outgoing side, discriminator 0 on the incoming side. A second test should confirm that discriminators 0 through 6 produce no record.

@@ -10,6 +10,9 @@
 import oracle.express.idl.util.IntegerHelper;
 import oracle.express.idl.util.ShortHelper;
 import oracle.express.idl.util.WstringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a fresh union or server object and fresh arrays on each call, so the result shares no
@@ -21,8 +24,21 @@
  */
 public class DataSequenceUnionHelper
 {
+  private static final Logger LOGGER = Logger.getLogger(DataSequenceUnionHelper.class.getName());
+
   private DataSequenceUnionHelper()
   {
+  }
+
+  /**
+   * Records a discriminator that names none of the seven branches, so a union converted without
+   * an array can be traced to the value and the direction that produced it.
+   */
+  private static void logUnknownDiscriminator(String method, int discriminator)
+  {
+    if (LOGGER.isLoggable(Level.WARNING))
+      LOGGER.warning(method + ": DataSequenceUnion discriminator " + discriminator
+          + " is outside 0 to 6, so no value array is converted");
   }
 
   public static GenDataSequenceUnion Java2SQL(DataSequenceUnion u)
@@ -42,6 +58,10 @@
       case 4: result.setLongvalues(toSQL(u.longValues())); break;
       case 5: result.setShortvalues(toSQL(u.shortValues())); break;
       case 6: result.setWstringvalues(toSQL(u.wstringValues())); break;
+      default:
+        // No numbered case matched: the result carries the discriminator but no array.
+        logUnknownDiscriminator("Java2SQL", u.discriminator());
+        break;
     }
     return result;
   }
@@ -61,6 +81,10 @@
       case 4: result.setLongvalues(toSQL(u.longValues())); break;
       case 5: result.setShortvalues(toSQL(u.shortValues())); break;
       case 6: result.setWstringvalues(toSQL(u.wstringValues())); break;
+      default:
+        // No numbered case matched: the result carries the discriminator but no array.
+        logUnknownDiscriminator("Java2SQL92010", u.discriminator());
+        break;
     }
     return result;
   }
@@ -82,6 +106,10 @@
       case 4: result.longValues(toInts(s.getLongvalues())); break;
       case 5: result.shortValues(toShorts(s.getShortvalues())); break;
       case 6: result.wstringValues(toStrings(s.getWstringvalues())); break;
+      default:
+        // No numbered case matched: the union keeps discriminator 0 and no array.
+        logUnknownDiscriminator("SQL2Java", IntegerHelper.SQL2Java(s.getDiscriminator()));
+        break;
     }
     return result;
   }
@@ -99,6 +127,10 @@
       case 4: result.longValues(toInts(s.getLongvalues())); break;
       case 5: result.shortValues(toShorts(s.getShortvalues())); break;
       case 6: result.wstringValues(toStrings(s.getWstringvalues())); break;
+      default:
+        // No numbered case matched: the union keeps discriminator 0 and no array.
+        logUnknownDiscriminator("SQL2Java92010", IntegerHelper.SQL2Java(s.getDiscriminator()));
+        break;
     }
     return result;
   }
